Tapping the start button twice in quick succession on the cash payment screen starts the same payment twice. Each tap builds and executes its own transaction, so an impatient cashier can set off a second operation for money that is already being taken. A quick run of taps should count as one: the first starts the payment and the others do nothing at all, including taps made while the start is still in progress. After a pause of a second the button must work again, and a start that fails must not block an immediate retry.

The click handler has no memory. onClick goes straight from the View argument to reading the activity's transactionType and coreClient, and from there it does the whole job described at the top of the class: build OperationOptions, obtain a presenter, execute it, record the activity in the session state. Nothing on that path asks whether the same job was done a moment ago, so two clicks mean two presenters and two calls to execute for one amount and one goods list.

The second pass does harm even before it reaches execute. It sets activity.needConfirm to false again, unconditionally. If the payment already under way has set that flag in the meantime, the stray tap wipes it out. So the repeat has to be turned away at the very top of onClick, before anything on the activity is touched, and not somewhere near the execute call.

Disabling the button in the handler is the obvious alternative, since the View is right there as a parameter. I don't like it for two reasons. A click that is already queued on the main thread can still be delivered after the view is disabled, and that is exactly the fast double tap I care about. Somebody would also have to enable the button again, and the activity probably has its own rules for when it is enabled, which I would be fighting. A plain "already started" flag has a similar flaw: the customer may back out and the cashier may need to start again from the same screen, and this listener gets no signal for that.

A short time window avoids both problems. I keep the moment until which taps are ignored, measured with SystemClock.elapsedRealtime(), because the wall clock can be changed while the app runs. The window is one second, REPEAT_TAP_WINDOW_MS, long enough for an accidental double tap and short enough that a deliberate second start is hardly delayed. The stored value begins at zero, so the first tap always gets through without a special case.

Where the window begins matters. If I stamped the time on entry and the start took longer than a second on the main thread, a tap queued during that stretch would arrive after the window had closed and start a second payment. So I stamp it once startTransaction has returned. That leaves the start itself uncovered against a click raised from inside it, for example by a programmatic performClick, and the starting flag closes that gap. Everything runs on the main thread, so neither field needs locking.

Take a tap at 50000 ms whose start returns at 50200, followed by another tap handled at 50350. Today the second one runs the full path and executes a second presenter. With the window, the first start sets ignoreTapsUntil to 51200, the tap at 50350 is below that, and onClick returns having changed nothing on the activity. The ignored tap also moves the limit to 51350. A tap at exactly 51350 is no longer below the limit and starts a payment as usual.

Moving the limit on each ignored tap is deliberate. With a fixed window, someone hammering the button every 300 ms would get a second payment as soon as the first second ran out, which is the same fault a little later. Pushing the limit forward makes the whole burst count as one tap, and the cost is only that the cashier has to pause for a second before a real second start.

Failure needs care too. If building the presenter or executing it throws, the exception must still leave onClick as it does now, so I don't catch it. The finally block clears starting, and because the limit is only set after a normal return, a failed start opens no window and a retry goes through at once. One thing still has to be checked: whether any code calls onClick twice on purpose within a second, say after a confirmation step. The state lives in the listener object, so I also assume the screen keeps one listener and does not create a new one per tap.

A test should pin down that two clicks inside the window execute one presenter, that the ignored click leaves needConfirm alone, and that a click a full second after the last one executes again. It should also cover a burst longer than a second whose taps are close together, a click raised from within execute, and a factory whose presenter throws on the first click and succeeds on an immediate second one.

@@ -3,15 +3,28 @@
  * from the activity's amount, workflow and goods list. The presenter comes from a
  * TransactionControllerFactory passed in the intent, or else is picked by transaction type. It
  * then executes the presenter and records the activity in the session state.
+ *
+ * A quick run of taps starts one transaction only: taps that follow a successful start too closely
+ * are ignored. A start that throws does not block the next tap.
  */
 package ixrarex.payment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ru.fenvavo.basempos.transaction.flow.CashPaymentActivity;
 
 public final class PaymentStartListener implements View.OnClickListener {
+    // Taps that come closer together than this count as one tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     public final CashPaymentActivity activity;
+
+    // True while a start is running, so that a click raised from inside it is ignored.
+    private boolean starting;
+    // SystemClock.elapsedRealtime() value before which a tap is a repeat. Zero until a start has
+    // succeeded, which lets the first tap through.
+    private long ignoreTapsUntil;
 
     public PaymentStartListener(CashPaymentActivity activity) {
         this.activity = activity;
@@ -19,6 +32,37 @@
 
     @Override
     public final void onClick(View v) {
+        if (isRepeatedTap()) {
+            return;
+        }
+
+        starting = true;
+        try {
+            startTransaction();
+            // Measured after the start has returned, so that taps queued during a slow start are
+            // still inside the window. Not reached when the start throws.
+            ignoreTapsUntil = SystemClock.elapsedRealtime() + REPEAT_TAP_WINDOW_MS;
+        } finally {
+            starting = false;
+        }
+    }
+
+    private boolean isRepeatedTap() {
+        if (starting) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now >= ignoreTapsUntil) {
+            return false;
+        }
+
+        // Each ignored tap moves the limit, so a long burst of taps still counts as one.
+        ignoreTapsUntil = now + REPEAT_TAP_WINDOW_MS;
+        return true;
+    }
+
+    private void startTransaction() {
         CashPaymentActivity activity = this.activity;
         CardOperationType transactionType = activity.transactionType;
         NavigationRouter router = activity.getSessionApp().coreClient;
@@ -72,7 +116,8 @@
             }
         }
 
-        // needConfirm is cleared before execute runs.
+        // needConfirm is cleared before execute runs. Repeated taps never get here, so they cannot
+        // clear it again for a payment that is already under way.
         activity.needConfirm = false;
         presenter.execute();
 
